A standard delivery accepts whatever its setters are given, and nothing in it can say afterwards that a value makes no sense. A transport article count that wrapped below zero, an unnamed recalculation restriction, zero consumption days with recalculation switched on, or a missing distribution point all pass unnoticed until a screen or a calculation trips over them. Code holding a delivery should be able to ask which of its settings are unusable and get them back by property name, and to ask whether it has a combined transportation number. Setters, defaults and serialized fields must stay as they are.

The class is a settings holder, and its setters store what they receive. The comment on setAllowRecalcPlannedData says this outright: it takes any int, although only the three RESTRICTGENERATEPN values have names. setCombinedTransportationNr is equally open, a bare assignment. A delivery can therefore carry a value that no part of the program has a meaning for, and the object offers no way to find that out.

The trouble is that such values do not fail where they are set. The table row helper compares the restriction with RESTRICTGENERATEPN_RESTRICT, so a stray 7 is simply shown as false, just like a proper 0. It also turns a combined transportation number of -999 into an empty cell, but a -5 goes into the table as if it were a real number. The user sees a plausible row and the mistake travels on.

The two byte fields have their own version of this. They hold -128 to 127, so an int of 200 cast to byte arrives as -56. Nobody chooses a negative sequence number or a negative count of transport articles, so a value below zero is a reliable sign that something wrapped on the way in.

The obvious alternative is to make the setters throw. I decide against it because callers that pass odd values today would start to get exceptions, and I cannot tell whether stored records already contain such values. Loading an old delivery just to correct it should not become impossible. A separate question that the caller asks when it is ready, probably before saving, leaves all of that alone.

The answer should be more useful than a yes or no. The class already has property-name strings such as TRUCKLOADPOSITION and STANDARDDELIVERYLINES, so a list of those names fits naturally: a screen can mark the matching input, and any wording for the user stays out of this class. The newer settings have no such strings, so I add ALLOWRECALCPLANNEDDATA, CONSUMPTIONDAYS and COMBINEDTRANSPORTATIONNR, each equal to its field name.

I call the method findInvalidSettings instead of giving it a get prefix. It computes a result from several fields and is not itself a setting, and I do not want anything that walks bean getters to mistake it for one. It builds a fresh ArrayList each time, so a caller may change the result freely, and an empty list means that nothing is wrong.

Next comes which rules to include, and I want only those the program itself supports. A missing distribution point counts, because the clean room table model goes straight from getDistributionPoint to the point's number and would fail on null. A missing plant department, transport article or weighing category does not count, since the table row helper handles null for each of them. Reporting those would call legitimate deliveries broken.

For the two byte fields I report only values below zero. Zero is debatable: a delivery with no transport articles may be a deliberate way to pause it, and the code does not say otherwise. There is also a limit to be honest about. An int of 300 cast to byte becomes 44, which is an ordinary count, so no check on the stored value can catch it. The method's comment says so, to keep anyone from relying on it as a range check for ints.

Consumption days need a condition. The default is 5 and both recalculation flags start as false. As I read it, the number is the period that a recalculation works over, so it probably has no effect while both flags are off. I therefore report a value below 1 only when recalculateMinStockQty or recalculateStdDeliveryQty is on. A delivery with 0 days and no recalculation stays clean, and becomes reportable once either flag is switched on.

The combined transportation number uses -999 as its marker for none, written as a bare literal in fillDefaultValues. The new rule needs the same marker, and a second bare -999 would invite the two to drift apart. I name it NO_COMBINED_TRANSPORTATION, use it for the default, and add hasCombinedTransportation so that callers can ask the question directly. The value does not change, so the row helper's own comparison with -999 keeps working. Every other negative number is reported, while 0 is accepted.

The child lines are kept in an untyped list, so it can hold null or an object of another class. One instanceof test against StandardDeliveryLine covers both. A null list is the normal state of a delivery without lines and counts as valid. I leave the contents of each line alone, because judging them belongs to the line's own class.

Two examples show the difference. Take a delivery straight from the default constructor: today it gives no hint of being incomplete, and with the new method it returns a list holding just distributionPoint, since all other defaults pass. Now give it a distribution point, a transport article count of (byte)200, a restriction of 7 and a combined number of -5. Today those are stored as -56, 7 and -5 and nothing objects. The new method returns numberOfTransportArticles, allowRecalcPlannedData and combinedTransportationNr, in that order.

Serialization deserves care, as the header comment describes a fixed order between writeObject and readObject. I add no instance field, only static constants and methods, so the written data keeps its layout. The class declares no serialVersionUID, so the serial version is computed. Since it is computed, new public members change it, and then both ends of a connection need the same build and any stored objects need a look before rollout.

Tests should pin down the boundaries: -1, 0 and 1 accepted as restrictions, with -2 and 2 reported; 0 consumption days reported with either flag on and ignored with both off; -999 and 0 accepted as combined numbers, with -1 reported. They should also cover a null line list, a list containing null, and the order of the names when several settings are wrong at once. One more test should confirm that asking leaves the delivery unchanged, because the method is meant to be safe to call at any moment.

@@ -5,7 +5,8 @@
  * constructor runs fillDefaultValues, which gives every field except stopRouteInfo its starting
  * value. The last packing date is kept out of default serialization and written after the other
  * fields as a long through ABSUtil, so writeObject and readObject must keep the same order.
- * makeCopy returns a copy without the child lines.
+ * makeCopy returns a copy without the child lines. findInvalidSettings names the settings that
+ * hold unusable values; it only reports them, and the setters keep accepting any value.
  */
 package obvatia.bl.customer;
 
@@ -47,13 +48,22 @@
     public static final String CORRECTOVERDELIVERIES = "correctOverDeliveries";
     public static final String TRUCKLOADPOSITION = "truckLoadPosition";
     public static final String STANDARDDELIVERYLINES = "standardDeliveryLines";
+    public static final String ALLOWRECALCPLANNEDDATA = "allowRecalcPlannedData";
+    public static final String CONSUMPTIONDAYS = "consumptionDays";
+    public static final String COMBINEDTRANSPORTATIONNR = "combinedTransportationNr";
+    
+    /**
+     * Value of combinedTransportationNr for a delivery without a combined transportation.
+     */
+    public static final int NO_COMBINED_TRANSPORTATION = -999;
     
     private DistributionPoint distributionPoint;
     private PlantDepartment plantDepartment;
     private TransportArticle transportArticle;
     /**
      * sequenceNumber and numberOfTransportArticles are bytes holding -128 to 127, and both start
-     * at 1.
+     * at 1. A value below zero usually comes from a cast that wrapped, and findInvalidSettings
+     * reports it.
      */
     private byte sequenceNumber;
     private boolean deliverSterile;
@@ -85,7 +95,7 @@
     
     private int consumptionDays;
     
-    //-999 means no combined transportation nr
+    //NO_COMBINED_TRANSPORTATION means no combined transportation nr
     private int combinedTransportationNr;
     
     public StandardDelivery() {
@@ -250,8 +260,8 @@
         this.recalculateMinStockQty = false;
         this.recalculateStdDeliveryQty = false;
         this.consumptionDays=5;
-        // StandardDeliveryTableRowHelper turns this -999 into a null cell.
-        this.combinedTransportationNr = -999;
+        // StandardDeliveryTableRowHelper turns this value (-999) into a null cell.
+        this.combinedTransportationNr = NO_COMBINED_TRANSPORTATION;
     }
     
     public PersistentObject makeCopy() {
@@ -308,7 +318,7 @@
 
     /**
      * Takes any int; only the three RESTRICTGENERATEPN values have names, and the table helper
-     * shows every value but 1 as false.
+     * shows every value but 1 as false. findInvalidSettings reports a value without a name.
      */
     public void setAllowRecalcPlannedData(int allowRecalcPlannedData) {
         this.allowRecalcPlannedData = allowRecalcPlannedData;
@@ -349,4 +359,86 @@
     public void setCombinedTransportationNr(int combinedTransportationNr) {
         this.combinedTransportationNr = combinedTransportationNr;
     }
+    
+    /**
+     * False only for NO_COMBINED_TRANSPORTATION; any other number counts as set, even one that
+     * findInvalidSettings reports.
+     */
+    public boolean hasCombinedTransportation() {
+        return combinedTransportationNr != NO_COMBINED_TRANSPORTATION;
+    }
+    
+    /**
+     * Returns the property names of all settings that hold an unusable value, in the order of the
+     * checks below. The list is empty when every setting is usable, and it is a new list on each
+     * call. The delivery itself is not changed.
+     * 
+     * Plant department, transport article and weighing category may be missing and are not
+     * reported. An int that wrapped to a positive byte, such as (byte)300 giving 44, cannot be
+     * recognised here.
+     */
+    public ArrayList<String> findInvalidSettings() {
+        ArrayList<String> invalidSettings = new ArrayList<String>();
+        if (distributionPoint == null) {
+            invalidSettings.add(DISTRIBUTIONPOINT);
+        }
+        // Zero is accepted for both bytes; only a negative value is certain to be a mistake.
+        if (sequenceNumber < 0) {
+            invalidSettings.add(SEQUENCENUMBER);
+        }
+        if (numberOfTransportArticles < 0) {
+            invalidSettings.add(NUMBEROFTRANSPORTARTICLES);
+        }
+        if (!containsOnlyDeliveryLines()) {
+            invalidSettings.add(STANDARDDELIVERYLINES);
+        }
+        if (!isNamedRestriction()) {
+            invalidSettings.add(ALLOWRECALCPLANNEDDATA);
+        }
+        if (isAnyRecalculationOn() && consumptionDays < 1) {
+            invalidSettings.add(CONSUMPTIONDAYS);
+        }
+        // The marker for "no combined transportation" is negative too, but it is a valid value.
+        if (hasCombinedTransportation() && combinedTransportationNr < 0) {
+            invalidSettings.add(COMBINEDTRANSPORTATIONNR);
+        }
+        return invalidSettings;
+    }
+    
+    /**
+     * A delivery without a list has no lines, which is valid. Null entries and objects of another
+     * class are not, and the untyped list lets both in.
+     */
+    private boolean containsOnlyDeliveryLines() {
+        if (allStandardDeliveryHistories == null) {
+            return true;
+        }
+        for (int i = 0; i < allStandardDeliveryHistories.size(); i++) {
+            if (!(allStandardDeliveryHistories.get(i) instanceof StandardDeliveryLine)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when allowRecalcPlannedData is one of the three RESTRICTGENERATEPN values.
+     */
+    private boolean isNamedRestriction() {
+        switch (allowRecalcPlannedData) {
+            case RESTRICTGENERATEPN_NOT_AVAILABLE:
+            case RESTRICTGENERATEPN_NO_RESTRICT:
+            case RESTRICTGENERATEPN_RESTRICT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * consumptionDays is only checked while at least one of the two recalculations is on.
+     */
+    private boolean isAnyRecalculationOn() {
+        return recalculateMinStockQty || recalculateStdDeliveryQty;
+    }
 }
